A VideoFullScreenActivity can end up half-injected when the injector holds a null VideoStub. Today the stub is only checked partway through injection. By then the dispatcher and five component helpers are already set and preferences have been fetched once, while factory, methods, preferences and urlOpener stay null.

I want a null stub to fail before the activity is touched or any provider is called. I also want injection reorganised into clear steps (base helpers, view model factory, utility helpers), so this ordering hazard is hard to bring back. The non-null path must resolve and set exactly what it does today, in the same order.

Right now `inject` is one long method that does four things in sequence. It casts the instance and sets the dispatcher through `DaggerFragment_MembersInjector`. It assigns `adsHelper`, `dataHelper`, both retry helpers and `connectionMonitor`. Then it copies `videoRepository` into a local, calls `component.preferencesProvider.get()`, and only after that calls `videoStub.getClass()`. The existing comment admits the result: a null stub throws `NullPointerException` with some fields set and others not. The stub feeds nothing into the view model chain, so nothing requires the check to sit where it does. It is there only because the method grew in one piece.

The fix for the ordering is to check `videoRepository` right after the cast, before any provider call or field assignment. I also want the method's structure to stop inviting the problem. I am splitting the body into `injectBaseHelpers`, `injectViewModelFactory` and `injectUtilities`, with the view model chain built in a static `createViewModelFactory(AppPreferences)`. `inject` then reads as a cast, a check, and three calls. Anything later placed before the check is plainly out of place. Building the chain from preferences alone in a private static method also means the construction of `VideoViewModel`, `VideoFullScreenModel` and `SingleInstanceFactory` does not touch the `AppComponent`.

One alternative is to resolve every dependency into locals first and then assign them all at the end. That would give all-or-nothing injection even if a provider throws. But the helper fields have types that come from the component's providers, and spelling them all out would tie this class to more of the component than it touches today. The stub is the only failure this class itself introduces, so checking it first handles it completely. The other option, simply moving the `getClass()` line up and leaving the method monolithic, fixes today's case but keeps the tangle that caused it.

Order of provider calls is the thing I must not disturb on the good path. The old sequence for a non-null stub is: dispatcher, `viewModelFactoryProvider`, `dataHelperProvider`, the two retry helpers, `connectionMonitorProvider`, `preferencesProvider`, then `methodsProvider`, `preferencesProvider` and `methodsProvider` again. The new phases call them in the same sequence. `injectViewModelFactory` makes the first preferences call, and `injectUtilities` keeps the second preferences call and both methods calls with their existing comments. Those comments about separate provider calls stay true. The comment about fetching preferences before the null check becomes false, so it goes. The header and field comments need rewording to say the check now comes first.

Two examples. With a null stub today, the activity ends with its dispatcher, `adsHelper`, `dataHelper`, both retry helpers and `connectionMonitor` set. `preferencesProvider.get()` has been called once, and `factory`, `methods`, `preferences` and `urlOpener` are null when the exception surfaces. After the change, the same call throws `NullPointerException` directly after the cast: zero provider calls, and every injected field keeps whatever it held before. With a non-null stub, both versions leave the activity holding a fresh `SingleInstanceFactory` around a new `VideoFullScreenModel` over a new `VideoViewModel`, and the same ten resolutions happen in the same order.

Some edge cases. A wrong instance type still fails on the cast first, as before, because the cast stays the first statement. If a component provider throws midway, the activity can still be partly injected. That is unchanged and outside this task. The stub is still used for nothing but the check, and the unused `activity` constructor argument stays as it is. The factory creation still calls `createViewModelFactory` once per inject, so repeated injection still builds a new chain each time. The constructor signature does not change, so `new VideoFullScreenInjector(this.component, new VideoStub(), stub)` compiles and behaves as it does now.

A test should build the injector with a null stub and a component whose providers record calls. It should assert that `inject` throws `NullPointerException`, that no provider was asked for anything, and that the activity's fields are all still null. A second test with a real stub should assert the call order above, and that two inject calls yield two distinct factories.

@@ -2,7 +2,8 @@
  * Injects a VideoFullScreenActivity. The base helpers come from the AppComponent, and a view model
  * chain is built from preferences. That chain is VideoViewModel wrapped in VideoFullScreenModel,
  * then wrapped in a factory. The method and URL-opening helpers come last. The VideoStub given at
- * construction is null-checked during injection only.
+ * construction is null-checked at the start of each injection, before any provider is called or
+ * any field is set; it is used for nothing else.
  */
 package app.di.factory;
 
@@ -18,7 +19,8 @@
 
 public final class VideoFullScreenInjector implements AndroidInjector {
     /**
-     * Checked for null on each inject call; it supplies no value to the view model.
+     * Checked for null first on each inject call, before the activity is touched; it supplies no
+     * value to the view model.
      */
     public final VideoStub videoRepository;
     public final AppComponent component;
@@ -31,6 +33,18 @@
     @Override
     public void inject(Object instance) {
         VideoFullScreenActivity videoFullScreenActivity = (VideoFullScreenActivity) instance;
+        // The stub is checked before anything is resolved or set, so a null stub throws
+        // NullPointerException with the activity left untouched and no provider called.
+        videoRepository.getClass();
+        injectBaseHelpers(videoFullScreenActivity);
+        injectViewModelFactory(videoFullScreenActivity);
+        injectUtilities(videoFullScreenActivity);
+    }
+
+    /**
+     * Sets the dispatcher and the helpers that come straight from the AppComponent.
+     */
+    private void injectBaseHelpers(VideoFullScreenActivity videoFullScreenActivity) {
         // The activity receives the component-wide dispatcher, so its fragments resolve through
         // the AppComponent's map.
         DaggerFragment_MembersInjector.injectAndroidInjector(videoFullScreenActivity, component.dispatchingAndroidInjector());
@@ -39,21 +53,31 @@
         videoFullScreenActivity.retryConnectionHelper=AppComponent.retryConnectionHelper(component);
         videoFullScreenActivity.retryConnectionHelperWithSnackBar=AppComponent.retryConnectionHelperWithSnackBar(component);
         videoFullScreenActivity.connectionMonitor=component.connectionMonitorProvider.get();
-        VideoStub videoStub = videoRepository;
-        // Preferences are fetched before the null check. A null stub throws NullPointerException
-        // after this fetch, with the dispatcher and helper fields already set but factory,
-        // methods, preferences and urlOpener not yet set.
+    }
+
+    /**
+     * Fetches preferences once and sets a factory over a view model chain built from them.
+     */
+    private void injectViewModelFactory(VideoFullScreenActivity videoFullScreenActivity) {
         AppPreferences appPreferences = component.preferencesProvider.get();
-        videoStub.getClass();
+        videoFullScreenActivity.factory=createViewModelFactory(appPreferences);
+    }
 
-        // VideoViewModel needs only preferences, and VideoFullScreenModel wraps it. Both are new
-        // on each inject call.
+    /**
+     * VideoViewModel needs only preferences, and VideoFullScreenModel wraps it. Both are new on
+     * each call, and the returned factory wraps the single VideoFullScreenModel built here.
+     */
+    private static ViewModelProvider.Factory createViewModelFactory(AppPreferences appPreferences) {
         VideoViewModel videoViewModel = new VideoViewModel(appPreferences);
         VideoFullScreenModel videoFullScreenModel = new VideoFullScreenModel(videoViewModel);
+        ViewModelProvider.Factory value = new SingleInstanceFactory<>(videoFullScreenModel);
+        return value;
+    }
 
-        // The factory wraps the single VideoFullScreenModel built in this call.
-        ViewModelProvider.Factory value = new SingleInstanceFactory<>(videoFullScreenModel);
-        videoFullScreenActivity.factory=value;
+    /**
+     * Sets the method, preference and URL-opening helpers, in that order.
+     */
+    private void injectUtilities(VideoFullScreenActivity videoFullScreenActivity) {
         videoFullScreenActivity.methods=component.methodsProvider.get();
         // A second preferencesProvider.get() call, separate from the one that fed the view model;
         // the two share an object only if that provider returns one.
